The change-password screen gives the user little feedback while they fill it in. The submit button can be tapped with empty fields, and a validation or server error stays on screen after the user starts fixing the input. Once the form is sent, the button stays live, so a second tap sends the same request again. Pressing "done" on the keyboard in the last field does nothing.

The form should offer submit only when all three fields have content. Any error should clear as soon as the user edits. While a request is pending, the form should be locked and show that it is busy, then unlock if the request fails. Finishing the confirmation field from the keyboard should submit the form.

Today the activity wires one listener, the click on `submitButton`. `onClick` reads the three `EditText`s and checks them in a fixed order. An empty original password shows "请输入原密码". A new password or confirmation that fails `ValidateUtils.isValidPassword` shows the 6–16 hint, and a mismatch shows "两次输入的新密码不一致". If every check passes, `presenter.updatePassword(newPassword, originalPassword)` is called. `onUpdateError` puts the server message into `tipsView`, and `onUpdateSuccess` hides it and finishes. Nothing else reacts to input or to the request being in flight.

That leaves three gaps. First, the button is always enabled, so on an untouched form the first thing the user can learn is an error. Second, `tipsView` keeps its last text until the next tap. Take a user who enters "abcdef1" and "abcdef2" and taps submit. They see the mismatch message, then fix the confirmation to "abcdef1", and the stale mismatch text stays on screen while they type. Third, between `presenter.updatePassword` and the callback, nothing stops a second tap. Each tap passes validation again and fires another request with the same passwords. The first success calls `finish()`, and the later ones probably come back to a closing screen or as an error about a password that has already changed.

I want one piece of form state driving the button, the inputs and the tip. The core is an `updateSubmitState` method and a `submitting` flag. `updateSubmitState` enables the button only when all three fields are non-empty and no request is pending. It also dims the button with alpha, because I can't count on the layout's background reacting to the enabled state. `setSubmitting` sets the flag, enables or disables the three inputs, swaps the button label, and refreshes the button state.

Another approach would be to track clicks with a timestamp or a boolean check at the top of `onClick`. That blocks the second request but tells the user nothing, and they could still edit the fields under a pending request. Disabling the button and the inputs blocks the duplicate and also shows the state. A disabled view doesn't deliver clicks, so `onClick` needs no extra guard.

To react to typing, I attach a single `TextWatcher` to all three inputs. Its `afterTextChanged` hides `tipsView` and calls `updateSubmitState`. The other two callbacks stay empty. One watcher is enough because the decision only depends on the current content of all three fields, not on which field changed. Hiding the tip on every change is what I want: any tip on screen is about input the user is now changing, whether it came from local validation or from `onUpdateError`. I attach the watcher in `initListener` next to the click listener, because `submitButton` is already used there and must be bound by then. I call `updateSubmitState()` once at the end so the button starts disabled on an empty form. The watcher reads `tipsView` and the inputs, and it can only fire after they are assigned.

The pending label needs the button's normal text to come back after a failure. I don't want to hard-code it in two places, so `initData` stores `submitButton.getText()` in a field right after the views are bound. `setSubmitting(true)` shows "提交中…" and `setSubmitting(false)` restores the stored text. That keeps whatever the layout defines as the real label.

In `onClick`, once all local checks pass, I hide `tipsView` and call `setSubmitting(true)` just before `presenter.updatePassword`. The four validation branches stay as they are, with their texts, early returns and tracking calls. The empty-original check becomes hard to reach through the button, because the button needs all fields filled. I keep it anyway, since it costs nothing and still guards the keyboard path if the button state were ever out of date. Whitespace-only input still counts as filled and behaves as before, because the original check compares with "" exactly.

`onUpdateError` calls `setSubmitting(false)` before showing the message. The inputs and the button come back, and the message appears. When the user then edits a field, the watcher clears that message. `onUpdateSuccess` stays as it is: the screen finishes, so there is nothing to unlock, and leaving it locked avoids a short flash of an enabled form.

For the keyboard, I give `confirmPasswordInput` an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `submitButton.performClick()`, but only if the button is enabled, and then reports the action as handled. Otherwise it returns false so the default behaviour is kept. Going through `performClick` means the keyboard path runs exactly the same validation and tracking as a tap, and it inherits the same double-submit protection. The confirmation field is probably single-line and last in the form, so its default action is probably "done". The layout still has to be checked for an explicit `imeOptions`. I don't react to other action ids, so a layout using "next" keeps its normal focus movement.

This adds imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. The public shape of the activity does not change: it still implements `View.OnClickListener` and `MinePresenter.IUpdatePwdView` with the same methods. Opening it with an intent on `UpdatePasswordActivity::class.java` works as before.

Two examples with values. On a fresh screen, today the button is live, and a tap shows "请输入原密码". After the change the button is disabled at half opacity, and the tap does nothing. With "old123", "abcdef1" and "abcdef1" and a quick double tap, today `updatePassword("abcdef1", "old123")` is called twice. After the change it is called once, the button shows "提交中…", the inputs are locked, and the second tap is swallowed. If the server then returns an error message, the form unlocks with the original label and shows the message. The first character typed afterwards hides it.

A test should pin down the following. The button is disabled with any field empty and enabled with all three filled. Any edit hides a visible tip. A valid submission calls the presenter once and leaves the button and inputs disabled. `onUpdateError` re-enables them, restores the label and shows the message. IME "done" on the confirmation field submits only when the button is enabled.

@@ -1,7 +1,11 @@
 package com.garlaren.taxiu.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,23 @@
     private TextView submitButton, tipsView;
     private EditText originalPasswordInput, newPasswordInput, confirmPasswordInput;
     private MinePresenter presenter;
+    private CharSequence submitText;
+    private boolean submitting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tipsView.setVisibility(View.GONE);
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -39,11 +60,26 @@
         originalPasswordInput = (EditText) findViewById(R.id.et_original_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_affirm_new_password);
+        submitText = submitButton.getText();
     }
 
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(this);
+        originalPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -94,6 +130,8 @@
                     return;
                 }
 
+                tipsView.setVisibility(View.GONE);
+                setSubmitting(true);
                 presenter.updatePassword(newPassword, originalPassword);
                 break;
         }
@@ -109,8 +147,27 @@
 
     @Override
     public void onUpdateError(@NotNull String msg) {
+        setSubmitting(false);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        originalPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitText);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = originalPasswordInput.length() > 0
+                && newPasswordInput.length() > 0
+                && confirmPasswordInput.length() > 0;
+        boolean enabled = filled && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @NotNull
